The notifications screen fails quietly. When the download fails, nothing happens. On first open the list stays empty even though saved notifications exist, the refresh icon keeps spinning, and the user gets no message.

A single server entry with a missing or malformed facebook id aborts parsing after the list has already been cleared, so the adapter is never told. A missing "created" value shows a date relative to 1970. Tapping a notification that cannot be opened also does nothing.

The screen should still show what it can, and tell the user briefly when something could not be loaded or opened.

This fragment fills its list in the success callback of the notifications request. It clears the list, adds the stored notifications, inserts the parsed server entries ahead of them, and then notifies the adapter. The anonymous HttpResDebug handler only overrides onSuccess for a JSON array, so no code of this fragment runs when the request fails.

On the very first load the list field starts empty, so a failed request with no network leaves the screen blank. That happens even though the local store probably holds notifications the user has already received. If the failure follows a pull-to-refresh, the spinner animator simply runs its six turns and then fades. Nothing tells the user that the refresh did not work.

I want failure to degrade rather than vanish. The handler gets onFailure overrides for the three shapes the loopj JSON handler reports: a JSON object body, a JSON array body, and a plain string body. Each one calls super first, so whatever HttpResDebug does with a failure still happens. Then each hands the status code to one fragment method.

That method does nothing once the fragment is detached. Otherwise it fills the list from NotificationSqlManager, but only if the list is empty. A refresh that fails after an earlier successful load therefore keeps the server entries the user is already looking at, instead of shrinking the list to the local ones. It notifies the adapter and asks it to refresh its person data, as the success path does. It cancels a running spinner, and it shows a short toast.

Cancelling the animator is enough to stop the icon. ValueAnimator delivers onAnimationEnd after a cancel, and the existing listener there already fades the icon when its alpha is above zero. I considered calling stopRefreshAnimation directly. That would leave the rotation running underneath the fade, so I let the existing end path handle it.

The toast text depends on the status code. loopj reports 0 when no response arrived at all, so that case says the server could not be reached. Any other code is named in the message, so a server error reads differently from a dead connection. Both messages say that only saved notifications are being shown, which is true whenever the stored list was used.

The parsing loop has a harder failure. `Long.parseLong(facebookObj.optString("id"))` throws NumberFormatException whenever the id is absent, because optString then returns an empty string. It also throws when the id is not a plain number. Nothing in the callback catches it.

By then the list has been cleared and refilled with local entries, and possibly some server entries, but notifyDataSetChanged has not run. The ListView is therefore left holding an adapter whose data changed without notice. Take an array whose second entry has facebook `{"name":"M"}` with no id: the first entry is inserted, the loop dies on the second, and none of the later entries ever appear.

I wrap only that parse. A bad id now costs just that row its facebook id. The row probably falls back to the anonymous image, since the photo is looked up by that id. The name, message and every later entry still come through.

A null element in the array is a smaller case of the same problem. optJSONObject returns null for anything that is not an object, and the very next use of jsonObject would throw. I treat such an element exactly like an entry without "data". The loop decrements offset and continues, so the `i + offset` insert positions stay contiguous. The model created just before is simply dropped.

The date has a quieter flaw. `jsonObject.optLong("created")` falls back to 0 when the field is missing or not numeric, for example an ISO date string. `new Date(0)` then feeds StringAgo the epoch, so the row shows something relative to 1970. The existing comment claims a failure leaves the date unset, which is not what happens.

I read the value with a fallback of -1 and only build the date when it is above zero. `"created": 1700000000000` still produces its relative text, while a missing field or `"created": "2016-01-01T00:00:00Z"` now leaves the date unset. I correct the comment to say so.

Taps had their own silent failure. onListItemClick caught every Exception and did nothing. A malformed intent JSON, or an intent that no installed app can handle, therefore looked like an unresponsive row. I keep the broad catch so nothing new can escape. Ahead of it I add a catch for ActivityNotFoundException with its own message, because "no app can open this" and "this notification is broken" mean different things to the user.

Both toasts go through a small helper that checks getActivity first, since the failure callback may arrive after the fragment is detached. Rows with neither an intent nor a URL still do nothing on tap. That is normal for notifications that only report an event, and a toast there would just be noise. The success path is otherwise unchanged: same ordering, same offset logic, same notification of the adapter.

The edit needs two imports, Toast and ActivityNotFoundException. The file already imports Header, JSONObject and JSONArray, which the new override signatures use. Callers are unaffected: NotificationSqlManager still builds NotificationsModel the same way, and NotificationActivity still just constructs the fragment.

A test should feed the success callback an array with a null element, an entry without a facebook id, and an entry without "created". It should check that every valid entry lands in order, that the date of the last one is unset, and that the adapter is notified. A second case should drive onFailure with status 0 on an empty list and expect the stored models in the list. A third should fail a refresh after a successful load and expect the earlier entries to survive.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -191,6 +193,38 @@
 
 	}
 
+	/**
+	 * Shows a short message to the user while the fragment is still attached to an activity.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called when the notifications could not be downloaded. An empty list is filled with the
+	 * stored notifications so the screen is not blank, entries already shown are kept, the refresh
+	 * icon stops spinning and the user is told that the list may be incomplete.
+	 */
+	private void handleDownloadFailure(int statusCode) {
+		if (getActivity() == null)
+			return;
+		if (list.isEmpty()) {
+			list.addAll(NotificationSqlManager.getInstance(getActivity()).getModel());
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+				adapter.refreshPersons();
+			}
+		}
+		// Cancelling ends the spin; onAnimationEnd then fades the icon out.
+		if (animator != null && animator.isRunning())
+			animator.cancel();
+		if (statusCode == 0)
+			showError("Could not reach the server, showing saved notifications only");
+		else
+			showError("Could not load notifications (error " + statusCode + "), showing saved notifications only");
+	}
+
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.list_notifications, null);
@@ -282,8 +316,10 @@
 				i.putExtra("splash url", model.getCommentURL());
 				startActivity(i);
 			}
+		} catch (ActivityNotFoundException exc) {
+			showError("No app on this device can open this notification");
 		} catch (Exception exc) {
-
+			showError("This notification could not be opened");
 		}
 	}
 
@@ -314,12 +350,22 @@
 				for (int i = 0; i < arr.length(); i++) {
 					model = new NotificationsModel();
 					JSONObject jsonObject = arr.optJSONObject(i);
+					if (jsonObject == null) {
+						// An element that is not an object cannot be shown and is skipped like an
+						// entry without data.
+						offset--;
+						continue;
+					}
 					try {
 						// The "created" field is read as epoch milliseconds and shown as relative
-						// text. A failure here leaves the date unset.
-						Date date = new Date(jsonObject.optLong("created"));
-						String dateString = ParseCmmentsToList.StringAgo(date);
-						model.setCommentDate(dateString);
+						// text. A missing or non-numeric value, or a failure here, leaves the date
+						// unset instead of showing a time relative to 1970.
+						long created = jsonObject.optLong("created", -1);
+						if (created > 0) {
+							Date date = new Date(created);
+							String dateString = ParseCmmentsToList.StringAgo(date);
+							model.setCommentDate(dateString);
+						}
 					} catch (Exception exc) {
 
 					}
@@ -331,7 +377,12 @@
 							model.setUserId(userObj.optString("_id"));
 							facebookObj = userObj.optJSONObject("facebook");
 							if (facebookObj != null) {
-								model.setFacebookId(Long.parseLong(facebookObj.optString("id")));
+								try {
+									model.setFacebookId(Long.parseLong(facebookObj.optString("id")));
+								} catch (NumberFormatException exc) {
+									// A missing or malformed id only costs the row its photo;
+									// the rest of the entry and of the list is still shown.
+								}
 								model.setMemberName(facebookObj.optString("name"));
 
 							}
@@ -363,6 +414,24 @@
 				}
 
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handleDownloadFailure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handleDownloadFailure(statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handleDownloadFailure(statusCode);
+			}
 		});
 	}
 
